The gallery options are inconsistent about which values count as usable. Thumbnail width and height hand back zero, negative, NaN or infinite values unchanged. The main image maximum dimension is never checked at all. The thumbnail gap does the opposite: it refuses every gap under 1, so thumbnails can never touch, yet it lets NaN through. Each size should read as its default whenever it cannot lay anything out. For the main image, each side should be corrected on its own. Gaps of zero or any fraction should be accepted, while negative and non-finite gaps fall back to 10.

The options bean stores whatever the append methods receive and decides at read time what the gallery actually gets. That split is fine, and the grid getters and getThumbnailsNumber already use it sensibly. getGridRowsNumber and getGridColumnsNumber raise anything below 2 to 2. getThumbnailsNumber treats null or anything below 1 as 5. The size-related getters are where the policy falls apart.

getThumbnailHeight and getThumbnailWidth only test for null. Their own comments say that zero and negative values are returned as given. So appendThumbnailWidth(-5.0) makes getThumbnailWidth return -5.0, and appendThumbnailHeight(Double.NaN) returns NaN. Neither value can size a thumbnail. The skin will probably pass these straight into fit or preferred sizes, and the result is invisible or broken thumbnails rather than the documented default of 100.

getMainImageViewMaxDimension has the same gap but one level down. It returns the stored Dimension2D whenever it is not null. appendImageMaxDimension(0, 300) therefore gives a 0 by 300 bound, and the main image view collapses to nothing wide.

getThumbnailsGap has the opposite problem. It uses the condition thumbnailsGap != null && !(thumbnailsGap < 1). The existing comment already admits the two consequences. Any gap below 1, including 0 and 0.5, turns into 10, so a flush strip of thumbnails cannot be configured. NaN slips through because every comparison with NaN is false, so the negated test passes. Positive infinity passes too. The threshold is clearly too strict for real values and too loose for nonsense ones.

I want one rule per kind of value, stated once and applied everywhere. A size, meaning a thumbnail width, a thumbnail height or a side of the main image bound, is usable when it is a finite number strictly above 0. A gap is usable when it is a finite number not below 0, so zero and fractions are fine. Anything unusable reads as the existing default: 100 for thumbnail sides, 400 for a main image side, 10 for the gap. The thumbnails number and grid rule stay as they are, because they already behave this way.

I could enforce this in the append methods instead, either by throwing or by clamping on write. Throwing would break chaining code that passes null today to restore a default, and the field comment explicitly promises that null resets. Clamping on write would lose the distinction between "not set" and "set to something odd". It would also differ from how the grid setters work, since their comments say the value is not clamped on write and the minimum is applied in the getter. Keeping all of the logic in the getters matches the file's existing pattern and leaves every append method untouched in behaviour.

For the thumbnail sides, I will add two small private static helpers. The first, isPositiveSize(double), is Double.isFinite(value) && value > 0. The second, positiveSizeOrDefault(Double, double), combines the null check with that test. Both getters then become one-liners, and their return type stays Double through autoboxing, so callers compile unchanged. Double.isFinite rejects NaN and both infinities in one call, which is cleaner than chaining isNaN and isInfinite.

For the main image bound, I want each side corrected on its own. If someone asks for 0 by 300, throwing away the 300 would be surprising. The new getter first returns the shared default instance when the field is null, which preserves the existing comment about that instance being safe to share. It then reads both sides. If both are usable, it returns the configured Dimension2D itself, so identity is kept in the common case. Otherwise it builds a new Dimension2D that takes the failing side from MAIN_IMAGEVIEW_DEFAULT_MAX_DIMENSION. So 0 by 300 becomes 400 by 300, NaN by NaN becomes 400 by 400, and 250 by 250 comes back as the same object.

For the gap, the condition becomes non-null, finite and not below a new THUMBNAILS_MINIMUM_GAP of 0.0, otherwise 10. I am naming the bound next to the other defaults so the rule sits beside THUMBNAILS_GRID_MINIMUM_DEFAULT_ROW_COL instead of being a bare literal. Under the current lines, 0.0 gives 10 and 0.5 gives 10. Under the new lines they give 0.0 and 0.5. NaN currently gives NaN and will give 10. A negative gap such as -3.0 gives 10 both before and after. A gap of 1 or more, such as 12.0, is returned unchanged both before and after.

These are visible behaviour changes for callers, and the task asks for exactly them. Gaps in the range from 0 up to but not including 1 now come back as given instead of 10. Non-finite gaps and non-positive or non-finite sizes now come back as defaults. A main image bound with one bad side now comes back as a fresh Dimension2D instead of the stored instance. Nothing else moves. The thumbnails number, grid getters, image-not-found handling and all append signatures keep their current results.

Several comments become false and need mending. The field comment about boxed types currently says only null falls back. It will now also state the usability rule for sizes, the gap and the thumbnails number. The comment in appendThumbnailSize says a null for either side restores 100; that still holds, but zero, negative and non-finite values now behave the same way. The inline comments in both thumbnail getters say zero or negative values are returned as given, which will no longer be true. The gap comment about sub-1 gaps and NaN becomes wrong on both counts. I will also update the @return texts of the changed getters, the @param text of appendThumbnailsGap, and the parameter docs of both appendImageMaxDimension overloads, so the per-side fallback is documented where callers set it.

Some edge cases need checking. Negative zero is not above 0 as a size, so it reads as the default, which is right. As a gap, -0.0 >= 0.0 is true in Java, so it is returned as -0.0, which lays out exactly like 0. Double.MAX_VALUE is finite and therefore accepted as a size. That is a legitimate, if silly, request, and the current code accepts it too. A Dimension2D can be built with NaN through its plain constructor, and isPositiveSize rejects such a side, so reading getWidth and getHeight directly is enough.

The existing usage that builds options with appendImageNotFound only touches the image-not-found path, so it keeps its result. The gallery constructor that substitutes new ImageGalleryOptions() for null gets the same defaults as before, because every field is null or zero and all defaults are unchanged.

A test should pin down each case above. It should check that getThumbnailWidth returns 100 for -5.0, 0.0, NaN and positive infinity, and returns 80.0 for 80.0. It should check that getThumbnailsGap returns 0.0 for 0.0, 0.5 for 0.5, 10 for NaN, -3.0 and infinity, and 12.0 for 12.0. It should check that getMainImageViewMaxDimension returns 400 by 300 for 0 by 300, returns the same instance for 250 by 250, and returns the shared default when nothing was set. A last assertion, that passing null to appendThumbnailSize after setting it restores 100 by 100, guards the reset promise the field comment makes.

@@ -19,6 +19,7 @@
     private static final double THUMBNAIL_DEFAULT_HEIGHT = 100.0;
     private static final double THUMBNAIL_DEFAULT_WIDTH = 100.0;
     private static final double THUMBNAILS_DEFAULT_GAP = 10.0;
+    private static final double THUMBNAILS_MINIMUM_GAP = 0.0;
     private static final int THUMBNAILS_GRID_MINIMUM_DEFAULT_ROW_COL = 2;
 
     // Properties
@@ -26,6 +27,9 @@
     /**
      * Boxed types let null mean "not set", so the getters fall back to the defaults above. Passing
      * null to an append method restores the default.
+     * Values that cannot be used are read as the default as well: thumbnail sizes and main image
+     * bounds must be finite and above 0, the gap must be finite and not below 0, and the number of
+     * thumbnails must be at least 1.
      */
     private Integer thumbnailsNumber;
     private Double thumbnailsGap;
@@ -64,7 +68,8 @@
      * @return This options instance, for chaining.
      */
     public ImageGalleryOptions appendThumbnailSize(Double _thumbnailWidth, Double _thumbnailHeight) {
-        // Sets both sides together, so a null for either one restores that side's default of 100.
+        // Sets both sides together, so a null, zero, negative or non-finite value for either one
+        // reads back as that side's default of 100.
         thumbnailWidth = _thumbnailWidth;
         thumbnailHeight = _thumbnailHeight;
         return this;
@@ -72,7 +77,8 @@
 
     /**
      * Sets the new image max dimension for main image view.
-     * @param dimension Dimension value with desired data properties for images.
+     * @param dimension Dimension value with desired data properties for images. A side that is not
+     * a finite number above 0 is read as 400, the other side is kept.
      * @return This options instance, for chaining.
      */
     public ImageGalleryOptions appendImageMaxDimension(Dimension2D dimension) {
@@ -82,8 +88,8 @@
 
     /**
      * Sets the new image max dimension for main image view.
-     * @param width Image width bound value.
-     * @param height Image height bound value.
+     * @param width Image width bound value; read as 400 unless it is a finite number above 0.
+     * @param height Image height bound value; read as 400 unless it is a finite number above 0.
      * @return This options instance, for chaining.
      */
     public ImageGalleryOptions appendImageMaxDimension(double width, double height) {
@@ -103,7 +109,8 @@
 
     /**
      * Allows the manipulation of the gap between thumbnails images for this gallery.
-     * @param gap the size of the gap between thumbnails.
+     * @param gap the size of the gap between thumbnails. Zero and fractional gaps are allowed;
+     * negative, NaN and infinite gaps are read as 10.
      * @return This options instance, for chaining.
      */
     public ImageGalleryOptions appendThumbnailsGap(Double gap) {
@@ -147,29 +154,47 @@
 
     /**
      * Gives the thumbnail height in the options for this image gallery.
-     * @return Configured height, or 100 if none was set.
+     * @return Configured height if it is a finite number above 0, otherwise 100.
      */
     public Double getThumbnailHeight() {
-        // Only null falls back to 100; zero or negative heights are returned as given.
-        return thumbnailHeight == null ? THUMBNAIL_DEFAULT_HEIGHT : thumbnailHeight;
+        // Null, zero, negative, NaN and infinite heights all fall back to 100, since none of them
+        // can size a thumbnail.
+        return positiveSizeOrDefault(thumbnailHeight, THUMBNAIL_DEFAULT_HEIGHT);
     }
 
     /**
      * Gives the thumbnail width in the options for this image gallery.
-     * @return Configured width, or 100 if none was set.
+     * @return Configured width if it is a finite number above 0, otherwise 100.
      */
     public Double getThumbnailWidth() {
-        // Only null falls back to 100; zero or negative widths are returned as given.
-        return thumbnailWidth == null ? THUMBNAIL_DEFAULT_WIDTH : thumbnailWidth;
+        // Null, zero, negative, NaN and infinite widths all fall back to 100, since none of them
+        // can size a thumbnail.
+        return positiveSizeOrDefault(thumbnailWidth, THUMBNAIL_DEFAULT_WIDTH);
     }
 
     /**
      * Obtains the main image view maximum dimension.
-     * @return The configured Dimension2D, or 400x400 if none was set.
+     * Each side is checked on its own: a side that is not a finite number above 0 falls back to
+     * 400, while the other side keeps its configured value.
+     * @return The configured Dimension2D, a corrected copy of it if a side was unusable, or 400x400
+     * if none was set.
      */
     public Dimension2D getMainImageViewMaxDimension() {
         // The default instance is shared by every options bean; Dimension2D exposes no setters.
-        return mainImageViewMaxDimension == null ? MAIN_IMAGEVIEW_DEFAULT_MAX_DIMENSION : mainImageViewMaxDimension;
+        if (mainImageViewMaxDimension == null) {
+            return MAIN_IMAGEVIEW_DEFAULT_MAX_DIMENSION;
+        }
+        double width = mainImageViewMaxDimension.getWidth();
+        double height = mainImageViewMaxDimension.getHeight();
+        boolean widthUsable = isPositiveSize(width);
+        boolean heightUsable = isPositiveSize(height);
+        if (widthUsable && heightUsable) {
+            // Nothing to correct, so the configured instance itself is returned.
+            return mainImageViewMaxDimension;
+        }
+        return new Dimension2D(
+                widthUsable ? width : MAIN_IMAGEVIEW_DEFAULT_MAX_DIMENSION.getWidth(),
+                heightUsable ? height : MAIN_IMAGEVIEW_DEFAULT_MAX_DIMENSION.getHeight());
     }
 
     /**
@@ -183,12 +208,13 @@
 
     /**
      * Obtains the thumbnails gap value for this image gallery options.
-     * @return The configured gap if not below 1, otherwise 10.
+     * @return The configured gap if it is a finite number not below 0, otherwise 10.
      */
     public Double getThumbnailsGap() {
-        // Any gap below 1, including 0 or 0.5, falls back to 10, so gaps under 1 cannot be
-        // configured. NaN passes through, because comparisons with NaN are false.
-        return thumbnailsGap != null && !(thumbnailsGap < 1) ? thumbnailsGap : THUMBNAILS_DEFAULT_GAP;
+        // Zero and fractional gaps are kept, so thumbnails can touch; null, negative, NaN and
+        // infinite gaps fall back to 10.
+        return thumbnailsGap != null && Double.isFinite(thumbnailsGap) && thumbnailsGap >= THUMBNAILS_MINIMUM_GAP
+                ? thumbnailsGap : THUMBNAILS_DEFAULT_GAP;
     }
 
     /**
@@ -217,4 +243,24 @@
         return Math.max(gridColumnsNumber, THUMBNAILS_GRID_MINIMUM_DEFAULT_ROW_COL);
     }
 
+    /**
+     * Tells whether a size value can be used to lay out an image or a thumbnail.
+     * @param value Size value to check.
+     * @return true if the value is a finite number above 0, false for zero, negative, NaN or
+     * infinite values.
+     */
+    private static boolean isPositiveSize(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    /**
+     * Resolves a configured size against its default.
+     * @param value Configured size, null when it was never set or was reset.
+     * @param defaultValue Size to use when the configured one is missing or unusable.
+     * @return The configured size if it is usable, otherwise the default.
+     */
+    private static double positiveSizeOrDefault(Double value, double defaultValue) {
+        return value != null && isPositiveSize(value) ? value : defaultValue;
+    }
+
 }
